The settings screen only offers fixed choices for search distance (1 to 2000) and results per page (10 to 200). When the application holds a value outside those lists, for example a distance of 15 or 30 results per page, nothing is selected. The title then shows whatever the list held before, possibly "null", instead of the setting actually in use. The screen should always show and select the current whole-number value, listing it as an extra choice in its numeric place. The unit labels for that choice should keep working when the unit changes.

Today onCreate fills the distance list from distanceValues and the page-size list from itemsPerPageValues. It then walks the entry values looking for a string equal to the application's current setting. For distance that string is `(int)app.searchDistance+""`, and for page size it is `app.getMaxResults()+""`. If a match exists, setValueIndex selects it. If not, the comments already say it plainly: the list keeps whatever value it had. The title is then built from lp.getValue() or itemsPerPage.getValue(), so it reports a stale stored value, or null on a fresh install, rather than the setting the application actually uses.

The cause is that the two choice arrays are fixed. The application can hold values that were never offered on this screen, whether from an older release, another screen, or a default. The screen has no way to represent them, so the user sees a setting that is not the one in effect.

The feature I want is that a current value missing from the offered choices becomes one more choice, placed in ascending numeric order so the list still reads naturally. It is then selected by the existing matching loops, and those loops need no change at all. I put the insertion in one private helper that takes the base choices and the current value as a string. It returns either the same array or a new one that is one element longer. Both lists use it, which keeps the two call sites to a line or two each.

Passing the value as a string is deliberate. The distance side already builds `(int)app.searchDistance+""`, and the page-size side builds `app.getMaxResults()+""`. The helper parses with Integer.parseInt. If the string is not a whole number, it returns the choices unchanged and the old behaviour stays. It also returns the choices unchanged for numbers below 1. A distance of 0.5 truncates to "0", and inserting a 0 km choice would be worse than leaving the list as it is. The -1 sentinel for distance keeps its special meaning of selecting the first entry, so I skip the helper entirely in that case.

The distance list has an extra wrinkle. The preference change listener is built with this activity, and when the unit changes it rebuilds the labels from settings.distanceValues, looping over its length and appending " mi." or " km". If I extended only a local copy, that relabelling would produce one label fewer than there are entry values, and the list would show mismatched or missing labels. So the extended array must be stored back in the distanceValues field itself. That means dropping `final` from the public field. Every existing reader still compiles and still reads an array of CharSequence, just possibly one element longer, which is exactly what keeps the listener's labels aligned. The field is per activity instance, so the change lasts only for the life of that screen.

The assignment has to happen before the first lp.setEntries(distanceValues) call and before the label loop, so both see the longer array. Placing it right after findPreference for "distance_list" covers that. The later lp.setEntryValues(distanceValues) then also picks up the new element, and the selection loop reads entry values back from lp, so it finds the inserted string.

For page size nothing outside this class reads itemsPerPageValues as far as I know. A local array is enough there, and that protected field can stay final and untouched. I feed the local array to both setEntries and setEntryValues, and the existing loop reads getEntryValues, so it sees the extra choice too.

Take a distance of 15 in kilometres. Today the values are 1, 5, 10, 25, …; nothing equals "15", no index is selected, and the title becomes "Distance: " plus whatever getValue returns plus " km". That may be "null km". With the helper the values become 1, 5, 10, 15, 25, 50, 100, 500, 1000, 2000. The labels become "1 km" through "2000 km" with "15 km" fourth, index 3 is selected, and the title reads "Distance: 15 km". A distance of 25.0 is unaffected: "25" is already present, the array is returned as is, and index 3 is selected just as today.

For page size, a maximum of 30 today selects nothing and the title shows the old stored value. With the helper the choices become 10, 20, 30, 50, 100, 200, "30" is selected at index 2, and the title reads the items-per-page label followed by ": 30". A maximum of 50 still matches index 2 of the unchanged array.

Inside the helper I detect an existing choice with the same equals comparison the loops already use, so "50" matched there is matched here too. Insertion copies the leading choices while their parsed value is below the number, writes the new string, and shifts the rest by one. Every base choice in both arrays is a plain integer string, so parsing them is safe. I ignore oddities such as leading zeros, because integer-to-string concatenation never produces them.

Three comments become untrue and need rewording. The field comment should say that the distance list may grow by one. The distance loop comment should say that only a distance below 1 now selects nothing. The page-size comment should say likewise for a count below 1 or a non-number. The metric-system list, the language checkboxes and the menu are untouched. Nothing stored changes shape: the persisted value is still the bare number string, now possibly one the fixed list did not contain.

A test should pin down a few cases. A listed value returns the identical array. An unlisted value lands in sorted position, including before the first element, for example 5 before "10", and after the last, for example 3000 after "2000". Values of 0, negative numbers and non-numeric strings leave the array alone. After onCreate with a distance of 15 and miles as the unit, distanceValues should have ten elements and the title should read with " mi.". The labels produced by the listener's relabelling should then have the same length as the entry values.

@@ -24,10 +24,12 @@
 
 	/**
 	 * These strings serve both as shown labels and as stored values, so a chosen entry is the
-	 * plain count string, such as "50".
+	 * plain count string, such as "50". When the current search distance is not among these,
+	 * onCreate replaces distanceValues with a copy that also holds it, so anything that relabels
+	 * the distance list later sees the same choices the list shows.
 	 */
 	protected final CharSequence[] itemsPerPageValues = {"10", "20","50","100","200"};
-	public final CharSequence[] distanceValues = {"1", "5","10","25","50","100","500","1000","2000"};
+	public CharSequence[] distanceValues = {"1", "5","10","25","50","100","500","1000","2000"};
 
 	/**
 	 * One listener instance, given this activity, is attached to every preference set up in
@@ -53,6 +55,12 @@
 		automaticReload.setChecked(app.autoReload);
 		
 		ListPreference lp = (ListPreference) findPreference("distance_list");
+		// A whole distance that is not offered, such as 15, is added in numeric order so that it
+		// can be shown and selected. The field itself is replaced so that the change listener
+		// relabels the same, longer list when the unit changes.
+		if(app.searchDistance!=-1) {
+			distanceValues = withCurrentValue(distanceValues, (int)app.searchDistance+"");
+		}
 		lp.setEntries(distanceValues);
 		lp.setOnPreferenceChangeListener(preferenceChangeListener);
 
@@ -79,8 +87,9 @@
 			CharSequence[] values = lp.getEntryValues();
 			for(int i=0; i<values.length; i++) {
 				// The distance is truncated to int before matching, so 25.0 becomes "25" and
-				// selects index 3. A value not in distanceValues selects nothing, and the list
-				// keeps whatever value it already had.
+				// selects index 3. A distance that was not offered has been added to
+				// distanceValues above and is selected here. Only a distance below 1 selects
+				// nothing, and the list keeps whatever value it already had.
 				String dist = (int)app.searchDistance+"";
 				if(values[i].equals(dist)) {
 					lp.setValueIndex(i);
@@ -95,11 +104,14 @@
 		}
 		ListPreference itemsPerPage = (ListPreference) findPreference("num_items_per_page");
 		itemsPerPage.setOnPreferenceChangeListener(preferenceChangeListener);
-		itemsPerPage.setEntries(itemsPerPageValues);
-		itemsPerPage.setEntryValues(itemsPerPageValues);
+		// A page size that is not offered, such as 30, is added as an extra choice so it shows.
+		CharSequence[] pageValues = withCurrentValue(itemsPerPageValues, app.getMaxResults()+"");
+		itemsPerPage.setEntries(pageValues);
+		itemsPerPage.setEntryValues(pageValues);
 		CharSequence[] values = itemsPerPage.getEntryValues();
 		for(int i=0; i<values.length; i++) {
-			// A maximum of 50 matches "50" at index 2. A count that is not listed leaves the
+			// A maximum of 50 matches "50" at index 2. A count that was not listed has been
+			// added above, so only a count below 1 or one that is not a whole number leaves the
 			// selection as it was.
 			String ipp = app.getMaxResults()+"";
 			if(values[i].equals(ipp)) {
@@ -151,6 +163,38 @@
 	}
 
 	
+
+	/**
+	 * Returns the given choices with value added in ascending numeric order. The choices come
+	 * back unchanged if value is already among them, or if it is not a whole number of at least 1.
+	 */
+	private CharSequence[] withCurrentValue(CharSequence[] choices, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return choices;
+		}
+		if(number<1) {
+			return choices;
+		}
+		for(int i=0; i<choices.length; i++) {
+			if(choices[i].equals(value)) {
+				return choices;
+			}
+		}
+		CharSequence[] extended = new CharSequence[choices.length+1];
+		int pos = 0;
+		while(pos<choices.length && Integer.parseInt(choices[pos].toString())<number) {
+			extended[pos] = choices[pos];
+			pos++;
+		}
+		extended[pos] = value;
+		for(int i=pos; i<choices.length; i++) {
+			extended[i+1] = choices[i];
+		}
+		return extended;
+	}
 
 	// Creates the menu items
 	@Override
